The mailing list screen forgets the chosen sort order. Each time the screen is opened again, for example from the main tab, the sort spinner is back on its first entry and the lists are shown by name ascending. A user who prefers to see them by text, or in descending order, has to pick it again on every visit. The screen should remember the last sort choice and use it when it is next opened. Lists saved before this change should open exactly as they do today. The search box and everything else stay as they are.

Today `spnOrdina` is bound in `onCreate` and given a listener whose `onItemSelected` only calls `refreshList()`. `refreshList` reads `spnOrdina.getSelectedItemPosition()` and maps it: 0 and 1 sort on "nomeMailing" ascending and descending, 2 and 3 sort on "testoMailing" ascending and descending. Nothing stores the selected position. When the activity is created again it starts with the spinner's default selection, which is position 0, name ascending. Every other choice is lost once the activity is finished, for example when the user leaves it and opens it again from the tab that starts it with a fresh Intent.

Here is an example. Suppose the user picks position 3, leaves the screen, and opens it again. Today `refreshList` runs with `colonna="nomeMailing"` and `ordinamento=DGen.crescente`. After the change the spinner is restored to 3, so `refreshList` runs with `colonna="testoMailing"` and `ordinamento=DGen.decrescente`. A user who never changes the spinner gets position 0 both before and after, because the stored default is 0.

I keep the position in the app's private SharedPreferences under a key of its own. I considered `onSaveInstanceState`, which the activity lifecycle suggests. It only covers recreation, such as rotation or process death while the task is alive, and the spinner already restores its own state in that case. It does not help when the screen is opened anew, which is the real gap. Storing the sort column and order strings would also work, but the spinner position is the single value `refreshList` already derives everything from. Keeping just the integer means the mapping stays in one place.

The change needs four pieces. First, an import for `android.content.SharedPreferences`. Second, two private constants for the preferences file name and key, with two small private helpers: one reads the saved position with a default of 0, and one writes it with `apply()` so the UI thread does not block on disk. Third, a restore step in `onCreate`, placed right after `spnOrdina` is found. Fourth, a save call in the spinner's `onItemSelected` before `refreshList()`. The helpers and constants are private, so names other code relies on, such as `refreshList`, `spnOrdina` and the class itself, keep their signatures.

Ordering matters. The restore calls `setSelection` before the listener is registered, so it does not trigger `refreshList` while the activity is still being built. The existing comment still holds: refreshing starts from `onResume`, and the spinner reports its selection once it is laid out. When that layout call fires `onItemSelected` with the restored position, it writes back the same value, which is harmless.

I guard the restored value with `ordinamentoSalvato>=0 && ordinamentoSalvato<spnOrdina.getCount()`. If the spinner's entries shrink in a later version, or the stored value is somehow bad, the spinner keeps its default instead of failing inside `setSelection`. The entries probably come from the layout, so `getCount()` should already be valid in `onCreate`. If the adapter were missing, the count would be 0 and the restore would just be skipped. `refreshList` keeps its own defaults for unknown positions, so no path reaches the query with a null column.

The search text is deliberately not persisted. The clear button and the text watcher treat it as a transient filter, and bringing back a stale filter could hide lists from a user who does not notice the box is filled. Analytics, menu handling and the add button are untouched. Code that only creates the activity or hands it to settings helpers should behave the same, apart from the restored sort.

A test should pick position 2, recreate the activity, and check that `spnOrdina.getSelectedItemPosition()` is 2 and the adapter is ordered by text ascending. A second check should use a clean preferences file and confirm the first entry, name ascending, is used. A third should store an out-of-range value such as 9 and confirm the activity still opens on position 0.

@@ -7,6 +7,7 @@
 package it.drd.mailing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -44,6 +45,27 @@
     EditText edtRicerca;
     Spinner spnOrdina;
 
+    // Preferences file and key under which the chosen sort position is kept between visits.
+    private static final String PREF_MAILING_LIST = "mailing_list_main";
+    private static final String PREF_ORDINAMENTO = "ordinamentoMailing";
+
+    /**
+     * Returns the sort position saved by the last spinner selection, or 0 (name ascending)
+     * when nothing has been saved yet.
+     */
+    private int leggiOrdinamentoSalvato(){
+        SharedPreferences pref=getSharedPreferences(PREF_MAILING_LIST, MODE_PRIVATE);
+        return pref.getInt(PREF_ORDINAMENTO, 0);
+    }
+
+    /**
+     * Stores the sort position so the next opening of the screen starts from it.
+     */
+    private void salvaOrdinamento(int position){
+        SharedPreferences pref=getSharedPreferences(PREF_MAILING_LIST, MODE_PRIVATE);
+        pref.edit().putInt(PREF_ORDINAMENTO, position).apply();
+    }
+
 /**
  * Maps sort positions to column and order: 0 name ascending, 1 name descending, 2 text ascending,
  * 3 text descending; any other position keeps the "nomeMailing" ascending defaults. Needs
@@ -146,12 +168,19 @@
         // Bound only after the TextWatcher is registered. No text change happens in onCreate, so
         // refreshList still finds spnOrdina set, and the first refresh comes from onResume.
         spnOrdina=(Spinner) findViewById(R.id.spinnerORdinamentoMailing);
+        // Restores the last sort choice before the listener is registered, so this does not
+        // trigger refreshList; positions outside the spinner's entries keep the default.
+        int ordinamentoSalvato=leggiOrdinamentoSalvato();
+        if(ordinamentoSalvato>=0 && ordinamentoSalvato<spnOrdina.getCount()){
+            spnOrdina.setSelection(ordinamentoSalvato);
+        }
         spnOrdina.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1,int position, long id) {
 
 
+                        salvaOrdinamento(position);
                         refreshList();
 
                     }
